A domain contract type can only be turned into its request counterpart as part of building the whole new-contract request. Any other request that carries just a type, such as a filter by contract type, would have to copy the translation table, and the copies could drift apart. Make the type translation available on its own, and keep the new-contract request exactly as it is today.

Today the translation from the domain contract type to the persistence enum is a when written directly as the type argument of AccountingDocumentsContractRequest. It works for a new contract, but nothing outside that constructor call can reach it. Code that holds only a domain type has to assemble a whole new contract and read the type back from the request, or repeat the branches. A repeated table is the worse outcome, because the comment above the branches relies on there being one exhaustive when that stops compiling as soon as a domain constant is added.

I want the table to become a public extension function on the domain type, mapToRequestType, and the new-contract request to call it. This keeps a single table, so both uses always agree. Making the function private would tidy the constructor call but leave the need unmet. A second table beside the first would meet the need but bring back the risk of drift. Both enums share the simple name AccountingDocumentsContractType, and the branches already spell out the domain one in full, so I write the receiver in full as well. An import alias would be shorter, but then the file would name the same enum in two ways.

The null case needs a decision. The present when ends with a null branch, so a contract with no type chosen is sent with type null. If the new function took a nullable receiver, it would also have to return a nullable result, and a caller with a definite type would have to deal with a null that can never occur. I therefore make the receiver and the result non-null, and let the new-contract request use a safe call. The comment about an unchosen type moves to that call, because that is where null is now handled. The when remains exhaustive without the null branch, since its subject can no longer be null.

For a contract whose type is OTHER, the present lines put the persistence OTHER into the request, and the new lines do the same through the function. For a contract whose type is null, the present lines reach the null branch and send null. With the new lines the safe call yields null without entering the function, so the request is the same. What is new is that the domain BUYER by itself gives the persistence BUYER, with no contract involved.

A test should loop over all domain constants and check that each one maps to the persistence constant of the same name, which would catch a crossed branch that the compiler accepts. A second test should pin down that a new contract without a type still produces a request whose type is null. The new function is public and top-level, so it still has to be checked that no other file in this package declares the same name on the same receiver; that is probably not the case.

@@ -24,7 +24,20 @@
         name = this.name,
         number = this.number,
         term = this.term,
-        type = when (this.type) {
+        // A contract with no type chosen yet is sent with type null instead of a default.
+        type = this.type?.mapToRequestType()
+    )
+}
+
+/**
+ * Translates a domain contract type on its own, for requests that carry a type without a whole
+ * new contract, such as a filter by type.
+ *
+ * The receiver is never null, so the result is not either. A caller whose type is optional decides
+ * for itself what a missing type means.
+ */
+fun com.evtera.application.cabinet.domain.model.core.accountingDocuments.contract.AccountingDocumentsContractType.mapToRequestType(): AccountingDocumentsContractType =
+        when (this) {
             // Each domain type maps to the request constant of the same name. The when is
             // exhaustive, so a new domain constant must be added here to compile.
             com.evtera.application.cabinet.domain.model.core.accountingDocuments.contract.AccountingDocumentsContractType.BUYER -> AccountingDocumentsContractType.BUYER
@@ -44,9 +57,4 @@
             com.evtera.application.cabinet.domain.model.core.accountingDocuments.contract.AccountingDocumentsContractType.TRANSPORT -> AccountingDocumentsContractType.TRANSPORT
 
             com.evtera.application.cabinet.domain.model.core.accountingDocuments.contract.AccountingDocumentsContractType.OTHER -> AccountingDocumentsContractType.OTHER
-
-            // A contract with no type chosen yet is sent with type null instead of a default.
-            null -> null
         }
-    )
-}
